The duplicate-URL check before saving an API record is too lenient. It rejects the save only when the record's own key is missing from the matching version-two records. If the record being saved and some other record both already use the URL, the save goes through and two APIs end up sharing one request address. That is exactly what the check exists to prevent, and it can happen with data that is already inconsistent or that is being imported. The save should be refused whenever any record other than the one being saved uses the URL.

Today `beforeSave` reads `urlformat` from the source and rejects an empty value. It then queries every primary key of the entity where `urlformat` equals the URL and the version marker is `Version.TWO`. If that list is non-empty and does not contain `source.getPkValue()`, it throws the "already exists" error. Otherwise it hands over to the parent to build the target.

The flaw is in how `contains` is used. The question the check should answer is whether some other record owns the URL. The code asks a different one: whether the record being saved is among the owners. The two match whenever the result has at most one key. Once two or more records share the URL, as they can after an earlier import or a direct data fix, the rule stops working. Any update to one of them passes, because its own key is in the list. The duplicate is never reported, and each re-import quietly confirms it.

Here is an example. Suppose the query returns keys [7, 9] and the source key is 7. Today `primaryKeys.contains(7)` is true, so nothing is thrown and the parent builds the target. Under the intended rule, record 9 is another owner of the URL, so the save must fail with the existing message. For the simple cases nothing should change. Keys [7] with source key 7 pass as a self-update. Keys [7] with source key 9 throw. An empty result passes.

I want to reduce the result to the keys that are not the source's own, and throw if anything remains. I will put that filtering in a small private static helper next to `beforeSave`. It walks the list and keeps every key that is not `Objects.equals` to the source key. The helper keeps the throwing branch readable and names the concept of "other owners" once. I also considered checking `primaryKeys.size() > 1` in addition to `contains`. That is correct too, but it reads as a trick and hides the real rule. A stream with `anyMatch` would also work, but nothing in this class uses streams, and a plain loop fits the surrounding style.

There are edge cases to think about. Equality stays the same as before, because `contains` also relies on `equals`, and `Objects.equals` gives the same answer for non-null keys. If the source has no key yet (`getPkValue()` returns null), every matching key counts as another owner. The save then throws, exactly as `contains(null)` led to a throw before. The `CollectionUtil.isNotEmpty` guard stays, so a null or empty result still passes without reaching the helper. The query, its filter and its limit stay as they are. The message text, its resource key and the error code stay as they are too. Only the set of inputs that reach the throw grows.

Some comments also need updating. The comment above the query says that a non-empty result lacking the source's own key means a conflict. That becomes false and has to describe the new rule, including the [7, 9] case. The header says "no other version-two record may already use the same URL". That is still the intent, but I will make it say explicitly that this holds even when the record being saved shares the URL as well. The change needs `ArrayList` and `Objects` from `java.util`, so both imports are added.

For callers, an import builds an anonymous subclass per entity and calls `beforeSave(source, isNew, externInfo, false)`. From now on, such an import fails on records whose URL is held both by themselves and by another version-two record, where before it returned a target. That is the intended difference. The export path only calls `beforeExport`, which stays untouched.

A test should stub the key query to return [7, 9] and call `beforeSave` with a source keyed 7. It should expect an `OpenApiException` with `Data_Invalid` and should not reach the parent. It should also pin the unchanged cases: [7] with key 7 returns the parent's target, [7] with key 9 throws, an empty list passes, and a null source key with [7] throws.

@@ -1,13 +1,16 @@
 /*
  * Checks API records before they are saved. The request URL must not be empty, and no other
- * version-two record may already use the same URL. Once both checks pass, the parent handler
+ * version-two record may already use the same URL, even when the record being saved uses it as
+ * well. Once both checks pass, the parent handler
  * copies the source into the record that will be saved. Export adds nothing to the parent
  * behaviour.
  */
 package kd.bos.openapi.base.dts.handler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -44,13 +47,14 @@
                 .put("urlformat", "=", url)
                 .put(Version.VERSION, "=", Version.TWO.getVer())
                 .build();
-        // Fetches every matching key, with no practical limit. A non-empty result that lacks the
-        // source's own key means another record owns the URL. For example, keys [7] with source
-        // key 7 passes as an update of itself, while source key 9 throws. An empty result always
-        // passes.
+        // Fetches every matching key, with no practical limit. Any key other than the source's own
+        // means another record owns the URL. For example, keys [7] with source key 7 passes as an
+        // update of itself, while source key 9 throws. Keys [7, 9] with source key 7 also throws,
+        // because record 9 owns the URL too. An empty result always passes.
         List<Object> primaryKeys = QueryServiceHelper.queryPrimaryKeys(this.entity, qFilters, null, Integer.MAX_VALUE);
         if (CollectionUtil.isNotEmpty(primaryKeys)) {
-            if (!primaryKeys.contains(source.getPkValue())) {
+            List<Object> otherKeys = findOtherKeys(primaryKeys, source.getPkValue());
+            if (!otherKeys.isEmpty()) {
                 throw new OpenApiException(ApiErrorCode.Data_Invalid,
                         String.format(ResManager.loadKDString("已存在请求地址为 %s 的API。",
                                 "BaseApiDynamicObjectHandler_1", ResSystemType.BASE.getType(), new Object[0]),
@@ -61,6 +65,20 @@
         return super.beforeSave(source, isNew, externInfo, isRef);
     }
 
+    /**
+     * Returns the keys that belong to records other than the one identified by {@code ownKey}.
+     * A null {@code ownKey} matches no stored key, so every key is returned.
+     */
+    private static List<Object> findOtherKeys(List<Object> primaryKeys, Object ownKey) {
+        List<Object> otherKeys = new ArrayList<>(primaryKeys.size());
+        for (Object key : primaryKeys) {
+            if (!Objects.equals(key, ownKey)) {
+                otherKeys.add(key);
+            }
+        }
+        return otherKeys;
+    }
+
     @Override
     public void beforeExport(DynamicObject obj) {
         super.beforeExport(obj);
